On the order return form, removing the image or picking another one while an upload is still running does not stop that upload. The removed or outdated image can come back as the attachment and be sent with the return. The form should respect the user's last action.

uploadMedia starts a coroutine that sets isMediaUploadingInProgressLD to true, parses the uri on IO, compresses the result, and then writes uploadedFileLD and clears the flag. Nothing keeps hold of that coroutine. removeMedia only sets uploadedFileLD to null, so an upload in flight carries on and writes its file afterwards. Two overlapping uploads are also independent of each other: whichever finishes last wins, and whichever finishes first clears the flag for both.

Suppose image A takes longer to process than image B, and the user picks A and then B. Today B's file arrives first and the flag becomes false while A is still running; then A's file replaces B's. If the user picks A and removes it before it is ready, uploadedFileLD goes to null and later to A's file. With the new behaviour, the first sequence ends with B's file and the flag stays true until B is done. The second ends with null and the flag false.

I remember the current Job in the view model and cancel it when another upload starts or when the image is removed. Comparing uris before the final write would also keep a stale file out, but it would leave useless parsing and compression running, and the flag would need a check of its own. Cancellation covers both, because a cancelled coroutine does not resume normally from withContext and CoroutineExceptionHandler is not called for a CancellationException. uploadMedia still returns the launched Job. ImageCompressor.compress probably lets cancellation through, which still has to be checked.

Since the cancelled coroutine no longer reaches its last line, removeMedia has to clear the flag itself. I do that after setting the file to null, so that no observer sees an earlier file together with a finished upload. One visible side effect is that removeMedia now sets the flag to false even when no upload is running. Tests should pin down removal during an upload, a slow upload overtaken by a fast one, and an earlier upload that would have failed after its replacement started.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +57,7 @@
     val isReturnSendingLD = MutableLiveData<Boolean>(false)
     val isMediaUploadingInProgressLD = MutableLiveData<Boolean>()
     val returnDoneEvent = unitEvent()
+    private var uploadJob: Job? = null
 
     /**
      * Recomputed each time the product list is replaced, and a null mapper result becomes an empty
@@ -140,7 +142,8 @@
 
     /**
      * If parsing or compression throws, the handler clears the progress flag and uploadedFileLD
-     * keeps its earlier value.
+     * keeps its earlier value. A new upload cancels the one still running, so only the latest
+     * image can reach uploadedFileLD.
      */
     fun uploadMedia(uri: Uri) = launch(CoroutineExceptionHandler { _, _ ->
         isMediaUploadingInProgressLD.postValue(false)
@@ -149,10 +152,19 @@
         val input = withContext(IO) { parseUploadedFile(uri) }
         uploadedFileLD.value = ImageCompressor.compress(context, input)
         isMediaUploadingInProgressLD.value = false
-    }
-
+    }.also {
+        uploadJob?.cancel()
+        uploadJob = it
+    }
+
+    /**
+     * Also cancels a running upload, which would otherwise bring the image back. A cancelled upload
+     * does not clear the progress flag, so it is cleared here, after the file.
+     */
     fun removeMedia() {
+        uploadJob?.cancel()
         uploadedFileLD.value = null
+        isMediaUploadingInProgressLD.value = false
     }
 
     /**
